When the user is in selection mode with some words ticked, an incoming word event reloads the vocabulary list immediately, underneath the choice being made. The user can lose their place, and perhaps the ticks, halfway through picking words to delete. Reloads caused by word events should wait while any word is ticked in selection mode, then happen once, as soon as nothing is ticked or selection mode ends. With nothing ticked, events should reload the list at once as they do now. A status change should still close the open word dialog immediately, and a finished deletion should still reload the list.

Both event handlers end in the same unconditional call. `onUserDictWordRecitingStatusUpdateEvent` closes the operations dialog and calls `refreshAdapter`, and `onUserVocabLoadedEvent` calls `refreshAdapter` directly. That method checks only that the adapter exists and then runs `adapter.load(true)`. Nobody asks what the user is doing with the list at that moment, so a background event reloads it even while someone is ticking words one by one.

What `load(true)` does to existing ticks is the adapter's business. It probably replaces the word objects and may well drop the selection with them, and I would check that in the adapter. The need does not hang on the answer, though. Even if every tick survives, rows can shift or vanish between looking and tapping, and the tapping here is the preparation for a deletion, where a mistaken tick costs the user a word.

The simplest rule would be to hold reloads whenever selection mode is on. I think that is too broad. If the user enters selection mode while the list is still empty and the vocabulary finishes loading afterwards, that rule leaves them staring at an empty list until they leave the mode. With nothing ticked there is no choice to protect, so the condition should be selection mode on and at least one word selected. Both questions can be put to the adapter through `isSelectionMode` and `getSelectedUserDictWords`, so I need no second copy of the selection in the fragment.

Dropping the reload altogether during selection is not acceptable either, because the list would then stay stale until some unrelated event came along. The fragment has to remember that a reload is owed. One boolean is enough: the events carry nothing into the reload, and a single `load(true)` covers any number of them. Queuing the events would only bring back several loads where one does the job.

Take three ticked words and one status event. Under the present lines the dialog closes and `adapter.load(true)` runs at once, with three words still selected. Under the new lines the dialog closes just the same, `hasSelectedWords` is true, `reloadPending` becomes true and no load runs. If a vocabulary event follows, the flag is simply set again, so two events that now cost two loads during the selection cost none until it is over, and one afterwards.

There are two natural moments to pay the debt. The first is the header's selection mode listener, right after `adapter.setSelectingMode(isChecked)`. Switching the mode off makes `hasSelectedWords` false whatever the adapter does with its old ticks, so `releasePendingReload` can load there. Switching it on with nothing owed does nothing, because the flag is checked first.

The second moment is the adapter's selection changed listener, which today only keeps the header's select-all state in step. When the last tick is cleared while the mode stays on, the owed reload should run too. I do not want to reload the adapter from inside its own callback, since it may be partway through updating its selection. Posting through `ThreadUtility.postOnUiThreadNonReuse` avoids that. The posted call tests the condition again, so if the user ticks another word before it runs, the reload goes on waiting. Several posted calls are harmless as well: the first one that loads clears the flag and the others find nothing owed.

Deletion needs separate care. When the removal task ends, `onTaskEnd` leaves selection mode with `setEnterSelectionMode(false)` and then calls `refreshAdapter`. Leaving the mode through the header probably fires the mode listener, and with a reload owed that would load once there and once more on the next line. Clearing `reloadPending` just before the mode is switched off keeps it to one load. Nothing is lost by that, because the explicit reload follows straight away and covers whatever the held events were about.

I keep `refreshAdapter` as the unconditional reload and put the waiting into a separate private method that only the event handlers use. Giving `refreshAdapter` itself the condition would let a deletion's reload be held back if the adapter still reported a selection at that point. It is also protected, and `NewUserDictWordFragment` extends this class and supplies its own `createAdapter`, so its meaning is better left alone. The subclass inherits the waiting behaviour without any work, which is right, since it presents the same kind of list. The method also clears the flag, because any reload, whatever its cause, settles what was owed.

The remaining edges look safe. An event that arrives before the adapter exists finds `hasSelectedWords` false and goes on to `refreshAdapter`, whose null check makes it a no-op as it is now. If a deletion never reaches `onTaskEnd`, the ticks and the owed reload both stay until the user clears the selection or leaves the mode. Should the adapter turn out not to announce some way of clearing ticks, leaving the mode still releases the reload, so the debt cannot be stranded for good.

I considered telling the user with a short message that an update is waiting. I leave it out: this fragment probably sits beside a sibling in tabs, and a message from a list that is not on screen would confuse more than it helps. The description at the top of the class says word events reload the list, which stops being the whole truth, so it has to mention the exception.

A test can override `createAdapter` to supply an adapter that counts its loads. It should pin down that an event with nothing ticked loads at once, both in and out of selection mode; that two events with words ticked load nothing, and that clearing the ticks or leaving the mode then loads exactly once; that ticking another word before the posted call runs keeps the reload waiting; that a status event closes the dialog even while the reload is held; and that a deletion finishing with a reload owed loads once rather than twice.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of the user's vocabulary words under a header that toggles description
  * display, selection mode and select-all, plus a delete bar. The adapter, header and list wiring
  * are built once on the first resume, through createAdapter, which subclasses override. While the
- * fragment is started it listens on EventBus and reloads the list on word events. Tapping a word
- * opens an operations dialog, and deleting selected words asks for confirmation, removes them by
- * word id asynchronously, then leaves selection mode and reloads.
+ * fragment is started it listens on EventBus and reloads the list on word events, except that the
+ * reload waits while any word is ticked in selection mode. Tapping a word opens an operations
+ * dialog, and deleting selected words asks for confirmation, removes them by word id
+ * asynchronously, then leaves selection mode and reloads.
  */
 package com.evlanix.memo.gui.pages.personal.fragments;
 
@@ -69,6 +70,13 @@
 
     ViewUserDictListViewHeader viewUserDictListViewHeader;
 
+    /**
+     * True when a word event arrived while words were ticked, so that a reload is still owed. One
+     * flag is enough, because a single reload covers any number of events. Used on the UI thread
+     * only.
+     */
+    private boolean reloadPending;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +108,13 @@
             // field assigned just below.
             adapter.setOnSelectionChangedListener(() -> {
                 viewUserDictListViewHeader.setSelectAll(adapter.isSelectedAll());
+                // Clearing the last tick releases a reload that was held back. It is posted so
+                // that the adapter is not reloaded from inside its own callback.
+                if (reloadPending) {
+                    ThreadUtility.postOnUiThreadNonReuse(() -> {
+                        releasePendingReload();
+                    });
+                }
             });
 
             viewUserDictListViewHeader = ViewUserDictListViewHeader_.build(_mActivity);
@@ -111,6 +126,8 @@
                 // The delete bar is shown only while selection mode is on.
                 deleteView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 adapter.setSelectingMode(isChecked);
+                // Leaving selection mode ends the wait of a reload that was held back.
+                releasePendingReload();
             });
 
             viewUserDictListViewHeader.setOnShowHideListener((v, isChecked) -> {
@@ -166,12 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserDictWordRecitingStatusUpdateEvent(Events.OnUserDictWordRecitingStatusUpdateEvent event) {
         closeUserDictWordOpesDialogIfNeed();
-        refreshAdapter();
+        refreshAdapterForEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserVocabLoadedEvent(Events.OnUserVocabLoadedEvent event) {
-        refreshAdapter();
+        refreshAdapterForEvent();
     }
 
     @Click(R.id.deleteView)
@@ -192,6 +209,9 @@
                                 // Runs when the removal task ends. Selection mode is switched off
                                 // through the header before the list reloads.
                                 T.showLong("删除成功!");
+                                // The reload below covers any held back one, so leaving selection
+                                // mode must not start another.
+                                reloadPending = false;
                                 setEnterSelectionMode(false);
                                 refreshAdapter();
                             }
@@ -209,7 +229,41 @@
 
     }
 
+    /**
+     * Reloads the list for a word event. While words are ticked the reload is only noted, so that
+     * the list does not change under the user's selection.
+     */
+    private void refreshAdapterForEvent() {
+        if (hasSelectedWords()) {
+            reloadPending = true;
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Runs the reload that was held back, if there is one and no word is ticked any more.
+     */
+    private void releasePendingReload() {
+        if (reloadPending && !hasSelectedWords()) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Selection mode alone does not count. With nothing ticked there is no selection to protect.
+     */
+    private boolean hasSelectedWords() {
+        return adapter != null && adapter.isSelectionMode()
+                && adapter.getSelectedUserDictWords().size() > 0;
+    }
+
+    /**
+     * Reloads the list right away, whatever is ticked.
+     */
     protected void refreshAdapter() {
+        // Any reload brings the list up to date, so none is owed after it.
+        reloadPending = false;
         if (adapter != null) {
             adapter.load(true);
         }
